The emulator helper says it works the game as a user does, by its commands and keys, but it can only trigger commands. Tests cannot press a key on the table, so moving the selection or playing a card by keypad stays untested. Tests need a way to press keys.

The helper can start the game, read command labels, fire a command by label through `display.commandAction`, and capture the text a screen draws. Its class comment promises that it works the game "by its commands and keys", but nothing sends a key. Everything the table canvas does in `keyPressed` is out of reach, including the selection cursor, playing cards and taking. The only interaction left to tests is the command bar.

The natural route is the same `DisplayAccess` the helper already uses for commands and painting. It probably exposes `keyPressed` and `keyReleased` and dispatches them to the current displayable the way the real device would. Calling the canvas's own `keyPressed` is not possible from a test, because it is protected in MIDP. Going through the display also keeps the helper honest about "as a user does". I want two entry points. One is a raw key code, for digit keys such as `Canvas.KEY_NUM5`. The other is a game action such as `Canvas.FIRE` or `Canvas.LEFT`. A game action is translated with the public `Canvas.getKeyCode` of the current screen, because the mapping from actions to codes depends on the device and tests should not hard-code it. Each press is followed by its release, the way a real key stroke arrives.

A game action only means something on a `Canvas`. If the current screen is a `Form`, such as the menu, asking for a game key is a test mistake. It should fail clearly with the screen named, the same way `command` throws an `AssertionError` for an unknown label, rather than failing later with a bare `ClassCastException`. Nothing else changes. `command`, `commands`, `shown` and `waitFor` keep their behaviour, so the existing menu and game tests compile and behave as today. The `Canvas` import is the only other addition.

Take a test that holds a dealt table and presses `Canvas.FIRE`. Today it has no way to do so. With the new helpers, the key code the table maps to FIRE is pressed and released on the display, and a following `shown()` reflects the result. Pressing a game key while the menu form is current gives an `AssertionError` naming the form instead of a cast failure.

@@ -1,6 +1,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -58,6 +59,21 @@
         throw new AssertionError(label + " is not a command of " + display.getCurrent());
     }
 
+    /** Presses and releases the key of the given key code, such as Canvas.KEY_NUM5. */
+    void key(int keyCode) {
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+    }
+
+    /** Presses and releases the key the current canvas maps to a game action, such as Canvas.FIRE. */
+    void gameKey(int gameAction) {
+        Displayable screen = display.getCurrent();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("game keys need a canvas, not " + screen);
+        }
+        key(((Canvas) screen).getKeyCode(gameAction));
+    }
+
     /** The text the current screen draws, each string followed by a space. */
     String shown() {
         Displayable screen = display.getCurrent();
